The event user ranking always opens on whatever ranking its view model currently has selected. A host that wants to show the Movies ranking straight away, or that wants All whatever the view model holds, has no way to ask for it, so the user has to tap the other tab first. Let a host choose, as an optional fragment argument, which of the two tabs is open at first. The choice should count only once, so that a tab the user picks later is not overridden when the view is rebuilt. Hosts that choose nothing should see no difference.

The tab that is open when the view appears is decided in one place. selectedPosition is the index in switches of the view model's current switch, read through selectedSwitch, and the tab at that position is selected. A switch that is not in the list gives -1 and falls back to tab 0. Nothing a host passes in takes part in that decision, so the ranking on screen is always the view model's own.

The view model is built by EventRankingViewModelFactory from event, useCase and targetUser, and none of those says which ranking to show. I could add a fourth value to that factory, but the factory and the view model live elsewhere and would both have to change. The fragment already owns the tabs, and selecting one is how the ranking is switched today, so the choice can be made entirely here.

The input should be a fragment argument like the others. Arguments survive recreation of the fragment, and the delegates already give each one a typed accessor. The target user is optional and uses NullableFragmentArgumentDelegate, so the same delegate suits a start tab that most hosts will leave out. I expect it to return null for an argument that was never set, as an optional target user needs.

For the value's type I prefer a small nested enum, StartTab, with ALL and MOVIES. Passing a TieredRankingSwitches directly would also let a host name a switch that has no tab here, and I would have to check whether that type can be stored in a Bundle. A Parcelable enum follows RankingTargetUser, which is Parcelable for the same reason, and it limits hosts to the two tabs that exist.

The order of selection needs care. The first selection has already happened when RankingTabListener is attached, and a tab that is already selected reports a reselection rather than a new selection. Suppose the view model holds Movies and the host asks for ALL. If I replaced the computed position with 0, tab 0 would already be the selected one, the listener would get only a reselection, and the tabs could say All while the view model still holds Movies.

So I keep the present selection and select the start tab after it. The view model's tab is opened exactly as now, and only if the start position is different is a second tab selected. That second step looks to the listener like a tap by the user, which is the path it already has to handle. The cost is that the view model probably begins with its own ranking before it is switched, which I accept in exchange for tabs and view model that agree.

Some values make this concrete. With the view model on All and a start tab of MOVIES, the present lines compute 0 and stay on the All tab, because the host cannot express its wish. The new lines compute 0 as well, select it, get 1 from takeStartPosition, and select tab 1. With the view model on Movies and a start tab of ALL, selectedPosition is 1 and startPosition is 0, so tab 1 is selected and then tab 0, and the listener receives a real selection for All.

With no start tab, takeStartPosition returns null and the only selection is the one made today. If the view model's switch is missing from the list, indexOf gives -1 and selectedPosition is 0, again as now. When the start tab equals selectedPosition there is no second call to select, so the listener does not receive an extra reselection.

The start tab must count only once. After a rotation the view model normally survives with the ranking the user last chose, and reapplying the argument in onCreateView would throw that choice away. The same holds when the view is destroyed and created again while the fragment instance stays alive. Checking savedInstanceState for null in onCreateView would not cover that second case reliably, so I want a field, isStartTabUsed, that belongs to the instance.

That field also has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. It turns true only when a start position is really handed out. That happens in the block that builds the tabs, so a fragment that is recreated before it ever had tabs still honours the host's request. If the whole process is recreated, the start tab is not applied again and the fragment opens on whatever switch the new view model holds, which is what it does today.

Two things concern callers. EventUserRankingFactory passes kPropertyArr[2] when it sets the use case, and EventRankingLambda reads the use case with delegatedProperties[2]. The new property therefore goes at the end of delegatedProperties as index 3, and indices 0 to 2 keep their meaning. The array does become one element longer, which matters only to code that depends on its length. The comment that spells out the order needs the new index too.

A host can set the start tab through a public property, as it can with event, or through the delegate field in the way the factory sets the use case. It should do so before the fragment is added, since the value is read when the tabs are built. If the binding does not allow tabs, the start tab has no effect. That seems right to me, because a ranking opened without tabs would leave the user no way back, and I state it in the enum's comment.

Tests should pin down four cases. MOVIES over a view model on All ends on tab 1, and ALL over a view model on Movies ends on tab 0 with the view model switched as well. No start tab leaves the view model's own tab open. Finally, after a start tab of MOVIES and a tap on All, recreating the fragment must come back to All. I would also check that reading the use case through delegatedProperties[2] still gives the use case.

@@ -4,7 +4,8 @@
  * event, use case and optional target user are read from fragment arguments through delegates. The
  * view model is built from those three values on first access, so the arguments must be in place
  * before viewModel is touched. The binding flags are filled from the use case and the event before
- * the tabs are built.
+ * the tabs are built. An optional start tab, also a fragment argument, picks the tab that is open
+ * the first time the tabs are shown; after that the view model's own switch decides.
  */
 package tv.quasalia.android.event
 
@@ -51,6 +52,16 @@
         val movieScore: Long,
     ) : Parcelable
 
+    /**
+     * The tab a host can ask to have open at first. It has no effect when the binding does not
+     * allow tabs, because the user could not leave the chosen ranking then.
+     */
+    @Parcelize
+    enum class StartTab : Parcelable {
+        ALL,
+        MOVIES,
+    }
+
     /** The arguments' delegates, which EventUserRankingFactory (Java) sets through delegatedProperties. */
     @JvmField
     val targetUserArgument = NullableFragmentArgumentDelegate<RankingTargetUser>()
@@ -60,6 +71,10 @@
 
     @JvmField
     val eventArgument = FragmentArgumentDelegate<LiveEvent>()
+
+    /** Optional: without it the fragment opens on the view model's current switch. */
+    @JvmField
+    val startTabArgument = NullableFragmentArgumentDelegate<StartTab>()
 
     private var targetUser by targetUserArgument
 
@@ -72,6 +87,20 @@
      * read when onCreateView touches viewModel.
      */
     val viewModel by viewModels<EventRankingViewModel> { EventRankingViewModelFactory(event, useCase, targetUser) }
+
+    /** Read when the tabs are built, so a host sets it before adding the fragment. */
+    var startTab by startTabArgument
+
+    /**
+     * True once the start tab has been opened. It is kept in the saved state, so that a recreated
+     * fragment does not override the tab the user has picked since.
+     */
+    private var isStartTabUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartTabUsed = savedInstanceState?.getBoolean(STATE_START_TAB_USED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = DataBindingUtil.inflate<FragmentEventUserRankingBinding>(inflater, R.layout.fragment_event_user_ranking, container, false)
@@ -114,14 +143,43 @@
 
                 tabLayout.addOnTabSelectedListener(RankingTabListener(switches, selectedSwitch, this@EventUserRankingFragment))
 
-                val selectedPosition = switches.indexOf(selectedSwitch())
                 // indexOf gives -1 for a switch not in the list, and that falls back to tab 0; a
                 // stored Movies switch gives index 1 and selects the second tab while the listener
                 // is already attached.
-                tabLayout.getTabAt(selectedPosition.takeIf { it in 0..<tabLayout.tabCount } ?: 0)?.select()
+                val selectedPosition = switches.indexOf(selectedSwitch()).takeIf { it in 0..<tabLayout.tabCount } ?: 0
+                tabLayout.getTabAt(selectedPosition)?.select()
+
+                // The start tab comes second, like a tap by the user. Selecting it directly would
+                // only reselect tab 0 when All is asked for while the view model holds Movies, and
+                // the listener would not see a change.
+                val startPosition = takeStartPosition(switches)
+                if (startPosition != null && startPosition != selectedPosition) {
+                    tabLayout.getTabAt(startPosition)?.select()
+                }
             }
         }
         return v.root
+    }
+
+    /**
+     * Gives the position of the start tab in [switches] and marks it as used. Gives null when the
+     * host asked for no start tab or when it was already used.
+     */
+    private fun takeStartPosition(switches: List<TieredRankingSwitches>): Int? {
+        if (isStartTabUsed) return null
+
+        val startSwitch = when (startTab) {
+            StartTab.ALL -> TieredRankingSwitches.All
+            StartTab.MOVIES -> TieredRankingSwitches.Movies
+            null -> return null
+        }
+        isStartTabUsed = true
+        return switches.indexOf(startSwitch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_USED, isStartTabUsed)
     }
 
     override fun onResume() {
@@ -132,8 +190,18 @@
     }
 
     companion object : EventUserRankingFactory() {
-        /** The factory's property order: 0 event, 1 target user, 2 use case. */
+        private const val STATE_START_TAB_USED = "start_tab_used"
+
+        /**
+         * The factory's property order: 0 event, 1 target user, 2 use case, 3 start tab. Java code
+         * uses these indices, so a new property goes at the end.
+         */
         @JvmField
-        val delegatedProperties: Array<KProperty<*>> = arrayOf(EventUserRankingFragment::event, EventUserRankingFragment::targetUser, EventUserRankingFragment::useCase)
+        val delegatedProperties: Array<KProperty<*>> = arrayOf(
+            EventUserRankingFragment::event,
+            EventUserRankingFragment::targetUser,
+            EventUserRankingFragment::useCase,
+            EventUserRankingFragment::startTab,
+        )
     }
 }
